The 与我相关 lists give the user nothing to act on unless messages come back. While a list loads it is blank. If the load fails, a toast passes and the page stays blank, just as if it were still loading. An empty list shows 暂无消息 in a corner, and nothing on that view reloads it. When a list has no rows, it should say in the middle of its space whether it is loading, empty or failed. The empty and failed states should offer a tap that loads again. The failure toast stays, and rows already on screen must survive a failed load.

The fragment has one load and two outcomes. onSetViews asks the presenter for the type stored under KEY_TYPE, onGetMessageListSuccess hands the rows to the adapter, and onRequestFail shows a toast. Only one state without rows has anything on screen, the successful reply with an empty list. Before a reply arrives, and after a failure, the RecyclerView has nothing to draw.

The failure is the worst of these. The toast disappears after a moment, and what remains looks exactly like a list that is still waiting. The comment in onSetViews says plainly that loading happens once per view setup, with no paging or pull-to-refresh, so the user has to leave the page and have its views rebuilt to try again. That is a lot to ask after a brief network drop.

The adapter already accepts an empty view, and the success path already uses it, so the natural step is to make that view carry all three states. I create one TextView together with the RecyclerView, keep it in a field, and give it to the adapter before the adapter is attached. After that a state change is only a new text and a flag for whether a tap counts. The adapter shows this view only while it has no rows, so I need no visibility logic of my own.

The existing comment also suggests pull-to-refresh. It would serve filled lists too, but it needs a wrapper layout around the RecyclerView, from a library these lines do not use, and it would still leave a failed page without an explanation. Paging is further off: the call here takes only a type, and the start value in the success callback is not enough to tell me how a next page is requested. I leave a filled list without a manual refresh and say so in the comment.

Take a failure with the message "网络错误" on a first load. Today onRequestFail toasts "网络错误" and does nothing else, so the adapter has zero rows and the page is blank for as long as it stays open. With the new code the list reads "加载中…" from onSetViews on, the same toast appears, and the list then reads "加载失败" with "点击重试" beneath it. A tap puts "加载中…" back and sends the same request for the same type.

Now take a success with an empty list. Today a TextView reading "暂无消息" is built at that moment, with no gravity, so the text sits at the top start corner, and it has no click listener. With the new code the existing view changes to "暂无消息" with "点击刷新" below, centred, and a tap loads again. That is useful here because new messages can turn up later. When the reply has, say, three messages, setNewData receives them as before and the status view simply stops being drawn.

Repeated taps need care, since each would send another request. I disable the TextView while a load runs and enable it when a result arrives. A disabled view does not fire its click listener, and the text normally greys a little, which suits a waiting state. I prefer this to a separate loading flag on the fragment: a flag could outlive the view and block the load of a rebuilt view if the earlier reply never came, whereas the enabled state belongs to the new TextView, and onSetViews always loads. The status is set before the request goes out, so even an immediate reply ends with the right text.

Rebuilding the view brings one real hazard. The adapter is not created in onCreateView, so the same one is attached to each new RecyclerView, and it keeps its container for the empty view. That container may still be a child of the old RecyclerView, and RecyclerView refuses a holder view that already has a parent. With a status view present from the start, this would matter far more often than it does with one built only for an empty result. So in onDestroyView I set the old list's adapter to null before calling super, which removes its children and releases the container.

Keeping the adapter, and not making a new one per view, also preserves rows. If the view is rebuilt while the adapter holds messages, they remain visible during the reload, and a failed reload leaves them there, because onRequestFail touches only the status view and the toast. That is why the toast has to stay: with rows on screen the failure text is not shown, and the toast is the only sign.

Nothing changes for callers. The page that holds these lists creates them with newInstance(0) and newInstance(1), and the type is still read from the arguments at each load, so a retry in one list cannot ask for the other's messages. The presenter receives the same call, only possibly more than once per view. I assume it accepts a second call after a finished one, which is probably so but still has to be checked.

A test should drive the fragment with a fake presenter. It should pin the loading text before any reply, the failed text plus toast after onRequestFail, and exactly one further request with the same type after a tap. A second tap during that load must send nothing. It should also check that an empty reply offers the reload, that a filled reply shows only rows, that rows survive a later failure, and that destroying and rebuilding the view in the failed state attaches cleanly.

@@ -1,10 +1,12 @@
 /*
  * One list of the 与我相关 page: the hall messages of its type (0 the user's own, 1 the ones that
  * @ the user), each row the sender's nick and time over the text, loaded when the view is made.
+ * Without rows the list says whether it is loading, empty or failed; a tap on the last two reloads.
  */
 package com.bravatro.yuliao.public_chat_hall.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
     private static final String KEY_TYPE = "key_type";
 
     /**
+     * The adapter's empty view, made anew with each RecyclerView. It shows only while there are no
+     * rows, and it is enabled only when a tap on it may load again.
+     */
+    private TextView statusView;
+
+    /**
      * Uses the platform two-line row: text1 is the nick, two spaces and the formatted time, and
      * text2 is the message's attach text. A null nick leaves only the time.
      */
@@ -68,6 +76,7 @@
         // inflated. That is why getRootLayoutId returns 0.
         RecyclerView recyclerView = new RecyclerView(requireContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        adapter.setEmptyView(createStatusView());
         recyclerView.setAdapter(adapter);
         mView = recyclerView;
         return mView;
@@ -80,7 +89,24 @@
 
     @Override
     public void onSetViews() {
-        // Loads once each time the views are set up; there is no paging or pull-to-refresh.
+        // Loads each time the views are set up. After that only a tap on the status view loads
+        // again; there is no paging or pull-to-refresh.
+        loadMessages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view and keeps the container of its empty view. Detaching it
+        // takes that container out of the old list, so that the next one can add it.
+        ((RecyclerView) mView).setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * The status is set before the request, so that a result always has the last word.
+     */
+    private void loadMessages() {
+        showStatus("加载中…", false);
         getMvpPresenter().getMessageList(requireArguments().getInt(KEY_TYPE));
     }
 
@@ -88,14 +114,36 @@
     public void onGetMessageListSuccess(List<PublicChatHallMessage> list, int start) {
         adapter.setNewData(list);
         if (list.isEmpty()) {
-            TextView empty = new TextView(requireContext());
-            empty.setText("暂无消息");
-            adapter.setEmptyView(empty);
+            showStatus("暂无消息\n点击刷新", true);
         }
     }
 
     @Override
     public void onRequestFail(String message) {
+        // Rows from an earlier load stay and hide the status view; then the toast is the only sign.
         toast(message);
+        showStatus("加载失败\n点击重试", true);
+    }
+
+    private View createStatusView() {
+        statusView = new TextView(requireContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * A disabled view gets no clicks, so taps during a load do not send further requests.
+     */
+    private void showStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setEnabled(canReload);
     }
 }
